The create/delete dashboard service accepts incomplete or contradictory requests without complaint. If a CreateUpdate part has no id tag, or its id is empty, nothing is created or updated. The operation still commits and the caller gets its tokens back, so it looks like a success. A Delete with an empty id, or with the creation marker "-1", is passed straight to the delete helper. A request that updates and deletes the same dashboard runs both, one after the other.

All of these cases should be rejected before any dashboard is touched. They should be reported the same way as other malformed requests: code -100 with the usual invalid-request message.

The service reads an optional CreateUpdate part and an optional Delete part from the request. It builds one login bean and runs create or update first, then delete. After that it copies the tokens into the result and commits. The only failures it reports itself are InvalidRequest and InvalidResult. Each becomes a CenBusinessRuleException with code -100 and the bundle key "InvalidRequestXMLFormat". Everything else is left to the helper calls.

The create/update branch is where the silent gap is. Creation runs only when existsId() is true and the id equals "-1". Update runs only when existsId() is true, the id is not "-1" and the id is not empty. Any other combination matches neither if, and the comment there says so plainly: an empty id or a missing id tag means neither runs. Control then falls through to the delete branch and to processResult. pEo.commit() is reached and the caller gets a normal result.

For example, a request whose CreateUpdate has id "" today produces no helper call, a commit, and a SessionData holding the same token the caller sent. The caller has no way to tell that its dashboard was never saved. A whitespace-only id such as "  " is worse: it is neither "-1" nor empty, so it goes to updateDashboard as an id.

The Delete branch checks nothing. It copies reqDelete.getId() and the optimistic lock into a fresh bean, calls CenBdiDashboardHelper.deleteDashboard, and then runs checkUrlFavourite on the same bean. An empty id or "-1" goes to the helper as is. What the helper does with such an id still has to be checked, and the service should not depend on the answer.

There is also a combination the code allows but a caller can hardly mean. Take CreateUpdate id "42" and Delete id "42" in one request. Today updateDashboard runs for 42 first, then deleteDashboard runs for 42, using the lock value from the Delete part. That lock value was read before the update moved it on. So the outcome depends on how the helper treats the lock. Either it fails halfway through the request, or it deletes a dashboard the same request has just edited. Neither is worth supporting.

I want all of these rules checked in one place, before the login bean is built and before any helper is called. Then a rejected request has touched nothing. The natural place is the top of manageDashboard. A validateRequest step there looks at the CreateUpdate part and the Delete part and throws before createLoginInstance. Because it runs inside executeBusinessImpl's try block, any InvalidRequest raised by the request accessors during validation still goes to the existing catch and gets the existing message.

One alternative is to guard each branch where it runs, with a check in createUpdateDashboard and another in deleteDashboard. I reject it because of ordering. The update-and-delete conflict can only be found when both parts are in view. If the check sits in deleteDashboard, the update has already reached the helper before the conflict is noticed. The whole operation is then rejected after real work was sent out, and that is exactly the half-done state this change is meant to avoid. Checking up front also lets createUpdateDashboard shrink to a plain choice between create and update, since every remaining id is valid by then.

For the error itself I reuse the existing request error: key _ERROR_XML, with the bundle text formatted using the single argument _INPUT, and code -100. These requests are malformed in the same sense as an XML format error. Reusing the key means no new bundle entry that the resource files might not have yet. Callers that already handle -100 need nothing new. A small createRequestError method builds the exception through Exception_helper.convertToCenBusinessRuleException. It wraps an IllegalArgumentException whose message names the rule that failed, so logs can still tell the cases apart while the caller-facing text stays the same. That converter already takes both InvalidRequest and InvalidResult, so it probably accepts any exception. Whether it really takes a plain IllegalArgumentException still has to be checked.

The rules are these. A CreateUpdate without an id tag is rejected. A CreateUpdate whose id is null or only whitespace is rejected. A Delete whose id is null or only whitespace is rejected. A Delete whose id is "-1" is rejected, because "-1" only marks a creation and never names an existing dashboard. A Delete whose id equals the id being updated is rejected. Comparing against "-1" happens in one helper, isCreateId, which both validation and createUpdateDashboard use. The literal then lives in a single constant instead of being repeated across conditions.

A create together with a delete of some other dashboard stays allowed. Validation returns null as the update id for a creation, so the conflict check never fires on "-1" against a real id. An update of one dashboard together with a delete of another also stays allowed, and both still run in the same order as today. I leave the rule that a request with neither part just echoes the tokens back. That may be a real use, and nothing in these lines says it is wrong.

Whitespace needs a deliberate choice. I treat a blank id as missing, but I do not trim ids that have content. The ids that reach the helpers are exactly what the caller sent, as today. " -1" is therefore not a creation marker. It goes to update as before, and a Delete with " -1" is not caught by the "-1" rule. This narrows the change to requests that could never have meant anything. I also assume the Delete id is a String, as the CreateUpdate id clearly is, since both go into the same setId. That is probably so and still worth confirming.

Some comments become false and need fixing. The comment in createUpdateDashboard that says an empty or missing id means neither runs must go. The manageDashboard comment has to say that the parts are checked first and that create/update and delete may run together only on different dashboards. The class javadoc should mention the new rejection, and the delete comment should note that the id was validated. The rest is unchanged: the helper call order, the bean contents, processResult, and the InvalidRequest and InvalidResult catches.

A test should pin each rule down. CreateUpdate without an id tag, with id "", and with id "   " must each raise -100 with the formatted InvalidRequestXMLFormat message. No helper may be called and nothing may be committed. The same goes for Delete id "", Delete id "-1", and CreateUpdate "42" with Delete "42". On the positive side, CreateUpdate "-1" with Delete "42" must create and then delete. CreateUpdate "7" with Delete "42" must update and then delete. Both must return the tokens from the login bean as before.

@@ -21,7 +21,8 @@
 /**
  * Handles one request that may create or update a dashboard and may also delete one. It then sends
  * the session token pair back. Request or result XML errors become a CenBusinessRuleException with
- * code -100.
+ * code -100. A request whose create, update or delete part is incomplete or contradictory is
+ * rejected the same way, before any dashboard is touched.
  */
 public final class CenBdiCreateDeleteDashboardService extends CenBdiStandardService
 {
@@ -41,6 +42,14 @@
 	//Propiedades para uso general en el servicio
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
 	private static final int _INPUT = 0;
+	//Valor del tag id que indica una creación.
+	private static final String _CREATE_ID = "-1";
+	//Detalles de los errores de validación de la petición (solo para el registro de la causa).
+	private static final String _DETAIL_MISSING_ID = "CreateUpdate requires an id tag";
+	private static final String _DETAIL_EMPTY_ID = "CreateUpdate id must not be empty";
+	private static final String _DETAIL_EMPTY_DELETE_ID = "Delete id must not be empty";
+	private static final String _DETAIL_DELETE_CREATE_ID = "Delete id must not be the creation marker";
+	private static final String _DETAIL_UPDATE_DELETE_SAME = "The same dashboard cannot be updated and deleted in one request";
 
 	//Logica propiamente de la operacion
 	private static void executeBusinessImpl(ExecuteObject pEo) throws CenBusinessRuleException
@@ -82,8 +91,12 @@
 	{
 		CenBdiDashboardLoginBean login = null;
 		
-		// Create or update runs first and delete second. Both can run in the same request, and
-		// they share one login bean.
+		// The request is checked before the login bean is built, so a malformed create, update or
+		// delete reaches no helper call.
+		validateRequest(request, pEo);
+		
+		// Create or update runs first and delete second. Both can run in the same request on
+		// different dashboards, and they share one login bean.
 		login = createLoginInstance(request);
 		
 		//Revisamos si se puede crear o actualizar.
@@ -110,6 +123,7 @@
 	
 	/**
 	 * Crea o actualiza un dashboard según el id recibido en la petición.
+	 * El id ya fue validado por validateRequest, por lo que siempre es "-1" o el id a actualizar.
 	 * 
 	 * @param login
 	 * @param request
@@ -129,14 +143,11 @@
 			 //Verificamos, que dato viene en el tag id, porque si es -1, es una creación, y distinto sería un update.
 			 reqCreateUpdate = request.getCreateUpdate();
 			
-			 // An id of "-1" means create. Any other non-empty id means update. An empty id or a
-			 // missing id tag means neither runs.
-			 if((reqCreateUpdate.existsId() == true) && (reqCreateUpdate.getId().equals("-1"))){
-			 			 
+			 // An id of "-1" means create. Any other id means update. A missing or blank id has
+			 // already been rejected by validateRequest.
+			 if(isCreateId(reqCreateUpdate.getId()) == true){
 				 createDashboard(login, reqCreateUpdate, pEo);
-			 }
-			 if((reqCreateUpdate.existsId() == true) && (reqCreateUpdate.getId().equals("-1") == false) && (reqCreateUpdate.getId().isEmpty() == false)){
-				 
+			 }else{
 				 updateDashboard(login, reqCreateUpdate, pEo);
 			 }
 		  }
@@ -153,7 +164,8 @@
 			  reqDelete = request.getDelete();
 			 		 
 			  // Delete passes only the id and the optimistic lock value. All other bean fields
-			  // stay unset.
+			  // stay unset. The id was checked by validateRequest: it is not blank, not "-1" and
+			  // not the dashboard updated by this request.
 			  dashboardBean = new CenBdiDashboardBean();
 			  dashboardBean.setId(reqDelete.getId());
 			  dashboardBean.setOptimistLock(reqDelete.getOptimistLock());
@@ -219,6 +231,93 @@
 		return login;
 	}
 	
+	/**
+	 * Revisa la petición completa antes de tocar cualquier dashboard.
+	 * 
+	 * A CreateUpdate tag needs a non-blank id. A Delete tag needs a non-blank id other than "-1",
+	 * and it may not name the dashboard that the same request updates. Any breach is reported with
+	 * code -100 and the same bundle message as a request XML error.
+	 * 
+	 * @param request
+	 * @param pEo
+	 * @throws InvalidRequest
+	 * @throws CenBusinessRuleException
+	 */
+	private static void validateRequest(ICenBdiCreateDeleteDashboardRequest request, ExecuteObject pEo) 
+			throws InvalidRequest, CenBusinessRuleException{
+
+		String updateId = null;
+
+		if(request.existsCreateUpdate() == true){
+			updateId = validateCreateUpdate(request.getCreateUpdate(), pEo);
+		}
+
+		if(request.existsDelete() == true){
+			validateDelete(request.getDelete(), updateId, pEo);
+		}
+	}
+	
+	/**
+	 * Valida el tag id de la creación o actualización.
+	 * 
+	 * @return the id that will be updated, or null when the request creates a dashboard.
+	 */
+	private static String validateCreateUpdate(ICenBdiCreateDeleteDashboardRequest.CreateUpdate reqCreateUpdate, ExecuteObject pEo) 
+			throws InvalidRequest, CenBusinessRuleException{
+
+		String id = null;
+
+		if(reqCreateUpdate.existsId() == false){
+			throw createRequestError(_DETAIL_MISSING_ID, pEo);
+		}
+
+		id = reqCreateUpdate.getId();
+		if(isBlank(id) == true){
+			throw createRequestError(_DETAIL_EMPTY_ID, pEo);
+		}
+
+		return isCreateId(id) == true ? null : id;
+	}
+	
+	/**
+	 * Valida el id de la eliminación contra el id que se actualiza en la misma petición.
+	 */
+	private static void validateDelete(ICenBdiCreateDeleteDashboardRequest.Delete reqDelete, String updateId, ExecuteObject pEo) 
+			throws InvalidRequest, CenBusinessRuleException{
+
+		String id = reqDelete.getId();
+
+		if(isBlank(id) == true){
+			throw createRequestError(_DETAIL_EMPTY_DELETE_ID, pEo);
+		}
+
+		// "-1" only marks a creation, it never names an existing dashboard.
+		if(isCreateId(id) == true){
+			throw createRequestError(_DETAIL_DELETE_CREATE_ID, pEo);
+		}
+
+		if((updateId != null) && (updateId.equals(id) == true)){
+			throw createRequestError(_DETAIL_UPDATE_DELETE_SAME, pEo);
+		}
+	}
+	
+	private static boolean isCreateId(String id){
+		return _CREATE_ID.equals(id);
+	}
+	
+	private static boolean isBlank(String id){
+		return (id == null) || (id.trim().isEmpty() == true);
+	}
+	
+	// Builds the same code, key and message as an InvalidRequest. The detail only travels in the
+	// wrapped cause.
+	private static CenBusinessRuleException createRequestError(String detail, ExecuteObject pEo) throws CenBusinessRuleException{
+		Object[] arguments = {new Integer(_INPUT)};
+		String key = _ERROR_XML;
+		String message = String_helper.format(pEo.getBundleValue(key), arguments);
+		return Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException(detail), -100, key, message);
+	}
+	
 	//Sobrecarga de los métodos para que retornen los objetos partiuclares
 	//Para cada servicio y se eliminen los casting que entorpecen el código
 	//y etc.
